When a book's study progress loads and every basic step has been read, the screen moves to advance mode on its own, even if the response says advanced reading is not open for that book. The advanced-reading entry is hidden in the same pass, so the reader lands in a mode the screen says is unavailable. The automatic move should happen only when advanced reading is open; otherwise the current mode should stay as it is. Books with advanced reading open must keep behaving as they do today, as must those with unread basic steps.

The callback reads one answer from the response and then ignores it a few lines later. It looks at getIsOpenAdvance to decide whether llUpRead is visible: anything other than 1 hides it. When it then decides whether to move to advance mode, it checks that lastPosition is negative, that the advanced step list exists and is not empty, and that no basic step has isRead 0. The open flag plays no part in that second decision, so the two halves of the same binding can contradict each other.

Take a response where isOpenAdvance is 0, the basic isRead values are 1, 1, 1 and there are two advanced steps, with lastPosition at -1. Under the present lines llUpRead becomes GONE. The outer condition still passes, the loop leaves all at true, and the screen hides ivBaseRead and shows ivUpRead. The entry for advanced reading is gone while the visuals for advanced reading are on. With the new condition llUpRead is still GONE, but the outer check fails on the closed flag, so neither ivBaseRead nor ivUpRead is touched here and the current mode stays.

The same response with isOpenAdvance at 1 must come out as it does now. llUpRead is VISIBLE, every part of the outer check holds, no basic step is unread, and the switch happens. With isOpenAdvance at 1 and basic values 1, 0, 1 the outer check passes but the second step is unread, so the mode is kept, again as today. Those two cases matter to me as much as the broken one, because they are the ordinary paths through this screen.

The server may well leave the advanced step list empty whenever advanced reading is closed, in which case the contradiction never surfaces. That still has to be checked, and I do not want the screen to depend on it. The response carries an explicit flag for this question, and the callback already trusts it for the entry. Inferring the same fact from the length of a list is weaker than asking the flag directly.

The smallest possible fix is one more comparison in the outer condition. That condition is already a long line, and it would then hold a second copy of the test against 1, written the opposite way round from the one that drives llUpRead. Two copies of a rule are how the halves could drift apart later. So I prefer to state once what open means, and to let both the visibility of the entry and the automatic switch ask that same question.

With that rule in its own place, the rest of the decision reads better if it is named too. There are really two questions: whether advance mode can be entered at all, and whether the basic part is finished. At present the second one is answered through the all variable, which is declared at the very top of the method, far from the loop that clears it, and which starts out true before anything has been examined. Turning it into a question asked where the answer is needed removes that distance. It also leaves the assignment of basicReadDone as the only state set up front, and I keep that assignment as it is.

I considered going further and moving the screen back out of advance mode when a response says advanced reading is closed. That is a different behaviour: it would pull a reader out of a mode already in use, and probably needs care about the selected step as well. The gap here is only that the callback makes an automatic move it should not make. Keeping the current mode is also what already happens when a basic step is unread, so a closed book joins an existing outcome.

A few edges need to stay put. An empty basic list counts as fully read today, because the loop never runs, and I keep that; a book with only advanced steps probably relies on it. The null check on the basic list stays in the entry condition. Any flag value other than 1, not just 0, continues to mean closed. The one small difference inside the scan is that it stops at the first unread step instead of visiting the rest, which gives the same answer for any list of real steps.

Nothing changes for whoever creates the callback. BookStudyActivity subscribes with it and passes itself as both the activity and the context, and the constructor keeps that shape. The new questions are private to the class. The comment at the top of the file and the one above the switch both describe when advance mode is chosen, and both would become incomplete, so they have to mention the open flag.

A test should pin down the combinations of flag and steps, with lastPosition negative throughout. Closed with all steps read and advanced steps present must leave ivBaseRead and ivUpRead alone and hide llUpRead; this is the case that fails today. Open with the same steps must switch, and open with one unread step must not. I would add open with an empty advanced list, which must stay put, and open with an empty basic list, which must still switch. A non-negative lastPosition with everything else favourable should also leave the mode alone.

@@ -1,8 +1,9 @@
 /*
  * Fills BookStudyActivity with the book's study progress. It stores the bean and sets the title,
- * the cover, and the advanced-reading and report visuals. When every basic step has been read, it
- * switches to advanced mode. It then refreshes the steps and hides the system UI. Any exception
- * during binding is logged and swallowed, and a request failure is only logged.
+ * the cover, and the advanced-reading and report visuals. When every basic step has been read and
+ * advanced reading is open, it switches to advanced mode. It then refreshes the steps and hides
+ * the system UI. Any exception during binding is logged and swallowed, and a request failure is
+ * only logged.
  */
 package com.ralvivex.main.new_study;
 
@@ -18,6 +19,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 class BookStudyInfoCallback extends ProgressApiObserver<BooKStudyInfoBean> {
+    // Value of isOpenAdvance that opens advanced reading.
+    private static final int ADVANCE_OPEN = 1;
+    // Value of isRead for a step that has not been read.
+    private static final int STEP_UNREAD = 0;
+
     final /* synthetic */ BookStudyActivity activity;
 
     BookStudyInfoCallback(BookStudyActivity activity, Context context, CompositeDisposable disposable) {
@@ -27,8 +33,6 @@
 
     @Override
     protected void onSuccess(BooKStudyInfoBean data) {
-        // Starts true and is cleared by any basic step whose isRead is 0.
-        boolean all = true;
         // Set before the null checks, so it becomes true even when the response has no basic
         // steps.
         activity.basicReadDone = true;
@@ -48,11 +52,7 @@
                     activity.ivBookCover02.setImageURI(ImageUrlUtils.cropUrl(data.getCover(), 176, 235));
                 }
                 //解锁进阶读
-                if (data.getIsOpenAdvance() != 1) {
-                    activity.llUpRead.setVisibility(View.GONE);
-                } else {
-                    activity.llUpRead.setVisibility(View.VISIBLE);
-                }
+                activity.llUpRead.setVisibility(isAdvanceOpen(data) ? View.VISIBLE : View.GONE);
 
                 //学习报告
                 if (data.getIsShowStudyReport() != 1) {
@@ -61,16 +61,12 @@
                     activity.tvStudyReport.setImageResource(R.mipmap.ic_study_report);
                 }
 
-                // Switches automatically only when lastPosition is negative and advanced steps
-                // exist. For example, basic isRead values 1, 1, 1 with two advanced steps select
-                // advance mode, while a single 0 keeps the current mode.
-                if (activity.lastPosition < 0 && data.getAdvanceStep() != null && data.getAdvanceStep().size() != 0 && (data.getBasicStep() != null)) {
-                    for (int i = 0; i < data.getBasicStep().size(); i++) {
-                        if (data.getBasicStep().get(i).getIsRead() == 0) {
-                            all = false;
-                        }
-                    }
-                    if (all) {
+                // Switches automatically only when lastPosition is negative, advanced reading is
+                // open and advanced steps exist. For example, basic isRead values 1, 1, 1 with two
+                // advanced steps select advance mode when it is open, while a single 0, or advanced
+                // reading that is not open, keeps the current mode.
+                if (canEnterAdvance(data)) {
+                    if (isBasicRead(data)) {
                         activity.ivBaseRead.setVisibility(View.GONE);
                         activity.ivUpRead.setVisibility(View.VISIBLE);
                         activity.ivStudyReport.setVisibility(View.GONE);
@@ -89,6 +85,31 @@
         }
     }
 
+    // Decides both the visibility of the advanced entry and the automatic switch, so the two
+    // always agree. Any value other than ADVANCE_OPEN means closed.
+    private static boolean isAdvanceOpen(BooKStudyInfoBean data) {
+        return data.getIsOpenAdvance() == ADVANCE_OPEN;
+    }
+
+    // Whether the automatic switch is possible at all, before looking at the basic steps.
+    private boolean canEnterAdvance(BooKStudyInfoBean data) {
+        return activity.lastPosition < 0
+                && isAdvanceOpen(data)
+                && data.getAdvanceStep() != null
+                && data.getAdvanceStep().size() != 0
+                && data.getBasicStep() != null;
+    }
+
+    // False when any basic step is unread. An empty list counts as read.
+    private static boolean isBasicRead(BooKStudyInfoBean data) {
+        for (int i = 0; i < data.getBasicStep().size(); i++) {
+            if (data.getBasicStep().get(i).getIsRead() == STEP_UNREAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onFailure(String code, String msg, Throwable throwable) {
         // Only the code is logged; the screen is left as it was.
